When a promotion page hangs, the view sets no time limit on the load that `show` issues, so the user can be left waiting. Let the hosting code choose, per view and in milliseconds, how long a load may take before the existing timeout handling steps in, including when the page is retried. Views that choose nothing keep loading without a new limit. A pending limit must not fire after the view leaves its window.

The timing machinery is half there. `updateTimeout` stores the delay in `targetTimeout`, clears the old callback and posts `timeoutEvent` when the delay is positive and `finishTime` is zero. But `show` goes straight from `postUrl` or `loadUrl` to `isRequest = true` and never calls it. The back-step branch of `reload` does call it, yet only with whatever `targetTimeout` already holds, and the `finishTime == 0L` test blocks it once a page has finished. So a server that accepts the connection and then stays silent leaves the first load with no limit.

I want a separate public property, `loadTimeout`, defaulting to 0, rather than simply calling `updateTimeout(targetTimeout)` from `show`. `targetTimeout` is internal working state that other code in the module may already set, and arming it from `show` could give such a view a limit it does not have today. A constructor parameter is also less attractive: the banner view passes an activity, a `WebViewInfo` and `showAlways`, while the frame view passes an activity and a URL, so a property serves both without touching either call.

A small helper does the arming for both paths. When `loadTimeout` is positive it sets `finishTime` to 0, because a new load has not finished yet, and hands the value to `updateTimeout`. With `loadTimeout` at 5000, `show` today posts nothing; with the helper it posts `timeoutEvent` with a delay of 5000 ms. On a retry that steps back after an earlier page finished, say with `finishTime` at 812, the present call posts nothing whatever the delay is; the helper resets the stamp first, so the 5000 ms limit applies again. With `loadTimeout` at 0 or below the helper does nothing, not even to `finishTime`, so both paths behave as they do now.

In `show` the helper belongs inside the `mUrl != null` block, after either kind of request, since without a URL there is no load to limit. A longer limit also makes it more likely that the user closes the promotion first. A callback left in `myHandler` would then act on a view that is gone, so I cancel it in `onDetachedFromWindow`. That also cancels a limit armed through `targetTimeout` alone, which is right for the same reason. A view that is detached and attached again mid-load does not get its limit back until the next load, which I accept. The value is read when a load is issued, so it has to be set before `show`. Any subclass that overrides `show` without calling the base method would miss the limit, and that still has to be checked.

A test should pin down that a positive `loadTimeout` runs `timeoutEvent` once the delay passes after `show`, for both GET and POST; that 0 posts nothing; that a null `mUrl` posts nothing; that a back-step retry arms the limit again with a nonzero `finishTime`; and that detaching before the delay prevents the callback.

@@ -318,6 +318,31 @@
     }
 
     /**
+     * Longest time in milliseconds that a load issued by show or reload may take before
+     * timeoutEvent runs; zero or less sets no limit. It is read when the load is issued, so set it
+     * before calling show.
+     */
+    var loadTimeout: Long = 0
+
+    /**
+     * Arms loadTimeout for a load that was just issued. finishTime is reset because updateTimeout
+     * posts nothing while the stamp of an earlier page is still set.
+     */
+    private fun armLoadTimeout() {
+        if (loadTimeout > 0) {
+            finishTime = 0
+            updateTimeout(loadTimeout)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed promotion must not be switched to the error page by a leftover timeout.
+        removeTimeout()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only the exact string "true" makes the background transparent; any other value leaves the
      * current color.
      */
@@ -451,6 +476,7 @@
                     mWebView.goBackOrForward(-1)
                     isRequest = true
                     updateTimeout(targetTimeout)
+                    armLoadTimeout()
                 } else {
                     isRequest = false
                     show()
@@ -486,6 +512,7 @@
                 } else {
                     mWebView.loadUrl(mUrl!!)
                 }
+                armLoadTimeout()
             }
             isRequest = true
         }
